The teacher's attendance summary screen gets worse every time its list is reloaded. Each load the presenter delivers, on opening the screen and again after every pull-to-refresh, adds another divider and another touch listener to the list on top of the earlier ones. Spacing can grow and taps can be handled more than once. Also, a pull made when no presenter is attached leaves the spinner turning forever.

Each load should replace what the previous one installed, so the list looks and reacts the same after any number of refreshes. The list should let go of the presenter's pieces when the screen closes.

The screen is a thin view for a presenter. The activity asks for data in bindDataToView and again in the pull-to-refresh callback. The presenter answers through setAdapter, handing over an adapter, an item touch listener and a drawable resource id for the divider. Today setAdapter creates a new JustItemDecoration with that resource id and calls addItemDecoration. It then calls addOnItemTouchListener with whatever listener arrived, and finally setAdapter on the RecyclerView. The comment above it already says the weakness out loud: every call stacks a divider and a touch listener on top of the ones already registered, and nothing is ever removed.

The presenter sends a fresh result on the first load and again on each refresh. Nothing in this class stops it from calling setAdapter more than once, and the refresh path exists precisely so that it does. RecyclerView keeps its decorations and item touch listeners in lists. It sums the item offsets from every decoration and lets each one draw. After the first load and two pulls, the list has three JustItemDecoration instances built from the same resource. If that decoration reserves space, which a divider decoration probably does, the gap between rows is three times what it was on the first load, and the divider is painted three times.

The touch listener side is worse. If the presenter hands over the same listener instance each time, that instance is registered three times. On a down event RecyclerView asks each listener in turn whether it wants to intercept, and a listener that declines gets asked again as the next entry in the list. A gesture-detector based click listener can then see the same event more than once and fire a click more than once. If the presenter builds a new listener per load, the old ones stay registered and keep reacting to taps with whatever state they were created with. Either way, a tap after several refreshes is not the same as a tap on a fresh screen.

The cure is for this activity to remember what it installed last and to take it off before putting the next one on. I keep three fields: the decoration from the previous call, the resource id it was built from, and the touch listener that is currently registered. setAdapter then delegates to three small private steps, one for each thing it installs, so each rule stays readable on its own.

For the divider, an existing decoration built from the same resource id is simply kept. It draws the same thing, and rebuilding it would only cost a relayout. If the id differs, the old decoration is removed with removeItemDecoration and a new one is added in its place. Because the comparison is only made when a decoration already exists, a resource id of 0 on the very first call still installs one, even though the stored id starts at 0.

For the touch listener, the same instance arriving again is a no-op, which is exactly the double-registration case. A different instance replaces the old one through removeOnItemTouchListener and addOnItemTouchListener. A null listener only removes the old one. Today a null would be added to RecyclerView's list and would probably fail on the first touch, so skipping it changes nothing a working caller relies on.

For the adapter, I treat the same instance arriving again as a request to refresh its rows and call notifyDataSetChanged instead of setAdapter. Handing RecyclerView the adapter it already has still makes it drop and recycle every view and start over, and the rows would have to be rebuilt anyway. A different adapter, or null, goes through setAdapter exactly as before. If the presenter already notifies its adapter before calling setAdapter, the extra notification only repeats a rebind, so it is harmless.

I considered the approach the existing comment points to, doing what AddParentsActivity does and removing the earlier decoration. It covers only half the problem, though, because the stacked touch listeners are the part that changes behaviour. Another option is to clear every decoration by index with getItemDecorationCount and removeItemDecorationAt. That would also strip anything the layout or a future change adds on purpose, so tracking exactly what this class installed is the narrower and safer choice.

The second gap sits in the refresh callback. onRefresh calls presenter.refreshData only when the presenter is set, and stopRefresh is only ever called by the presenter. If the presenter is null, because it never called setPresenter or because onDestroy already cleared it, the user pulls, the spinner starts, and nothing will ever stop it. In that branch the activity now calls its own stopRefresh, so a pull with nobody to serve it ends at once instead of hanging.

The third piece is teardown. onDestroy tells the presenter and nulls the field, but the RecyclerView still holds the presenter's adapter and touch listener until the whole view tree goes away. Those objects probably reference the presenter's data and, through it, this activity. After the presenter has been told, I take off the registered listener and the decoration and set the adapter to null. That helper returns early if the list was never found, in case onDestroy runs before initView. Clearing the listener reuses the same replace step with null, which removes the old one and adds nothing. The cleanup runs whether or not a presenter was attached, since setAdapter could have run before a later onDestroy cleared the field.

Some comments become false and must change with the code. The note on setAdapter about stacking is replaced by one saying each call replaces the previous call's pieces. The class header now says the presenter's adapter and touch listener replace whatever an earlier load installed. The onDestroy comment mentions that the installed pieces are taken off. Nothing a caller sees changes. The interface methods keep their signatures, attendanceTypeBean stays public for the presenter, which reads its type, and the launch paths that start this activity through an intent are untouched.

A concrete run under the present lines looks like this. The screen opens, the presenter calls setAdapter with adapter A, listener L and a divider resource d, and the teacher pulls twice, each time getting A, L and d again. The list ends with three decorations and L registered three times. Under the new lines the list ends with one decoration built from d and a single registration of L, and A's rows are refreshed in place on the second and third calls. A second example is a pull after the presenter is gone. Today the spinner keeps turning; with the change, setRefreshing(false) runs right away.

A test should call setAdapter several times with the same adapter, listener and resource id. It should then check that getItemDecorationCount is 1 and that a single tap reaches the listener once. It should then pass a different resource id and check that the count is still 1, and pass a different listener and check that the old one no longer receives events. It should also check that onRefresh with no presenter leaves isRefreshing false, and that after onDestroy the list's adapter is null and it has no decorations.

@@ -2,8 +2,9 @@
  * Teacher's pull-to-refresh list of today's attendance for one attendance type. A
  * TAttendanceContract presenter does the work. The activity receives it in setPresenter, asks it
  * for data in bindDataToView and on each pull, and forwards the right button's label and taps on
- * attendance views. The presenter answers by installing an adapter and a touch listener, stopping
- * the refresh spinner and relabelling the right button. The attendance type comes from the intent;
+ * attendance views. The presenter answers by installing an adapter and a touch listener, which
+ * replace whatever an earlier load installed, stopping the refresh spinner and relabelling the
+ * right button. The attendance type comes from the intent;
  * here it only sets the column headings.
  */
 package com.example.hedingding.ui;
@@ -37,6 +38,13 @@
      */
     public AttendanceTypeBean.DataBean attendanceTypeBean;
     private TextView tvIn, tvOut;
+    /**
+     * What the last setAdapter call put on attendanceListView, kept so that the next call can take
+     * it off again instead of stacking a second copy on top.
+     */
+    private RecyclerView.ItemDecoration installedDecoration;
+    private int installedDecorationResID;
+    private RecyclerView.OnItemTouchListener installedTouchListener;
 
     @Override
     public int getLayoutID() {
@@ -112,6 +120,10 @@
                 public void onRefresh() {
                     if (presenter != null) {
                         presenter.refreshData();
+                    } else {
+                        // Nobody is left to call stopRefresh, so the spinner is stopped here
+                        // instead of turning forever.
+                        stopRefresh();
                     }
                 }
             });
@@ -158,11 +170,72 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter mAdapter, RecyclerView.OnItemTouchListener mRecyclerItemTouch, int resID) {
-        // Each call adds a divider and a touch listener on top of any already registered; unlike
-        // AddParentsActivity, no earlier decoration is removed.
-        attendanceListView.addItemDecoration(new JustItemDecoration(this, LinearLayoutManager.VERTICAL, resID, -1));
-        attendanceListView.addOnItemTouchListener(mRecyclerItemTouch);
-        attendanceListView.setAdapter(mAdapter);
+        // The presenter calls this on the first load and again after later loads, so each call
+        // replaces what the previous one installed: one divider and one touch listener at most.
+        installDecoration(resID);
+        installTouchListener(mRecyclerItemTouch);
+        installAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the current divider when it was built from the same drawable, otherwise swaps it for a
+     * new one.
+     */
+    private void installDecoration(int resID) {
+        if (installedDecoration != null) {
+            if (installedDecorationResID == resID) {
+                return;
+            }
+            attendanceListView.removeItemDecoration(installedDecoration);
+        }
+        installedDecoration = new JustItemDecoration(this, LinearLayoutManager.VERTICAL, resID, -1);
+        installedDecorationResID = resID;
+        attendanceListView.addItemDecoration(installedDecoration);
+    }
+
+    /**
+     * Registers the given listener in place of the previous one. The same instance is not added a
+     * second time, since it could then see one touch event more than once; null only removes.
+     */
+    private void installTouchListener(RecyclerView.OnItemTouchListener touchListener) {
+        if (touchListener == installedTouchListener) {
+            return;
+        }
+        if (installedTouchListener != null) {
+            attendanceListView.removeOnItemTouchListener(installedTouchListener);
+        }
+        installedTouchListener = touchListener;
+        if (touchListener != null) {
+            attendanceListView.addOnItemTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Installing the adapter that is already showing only refreshes its rows, which keeps the
+     * views and the scroll position; a different adapter is swapped in as before.
+     */
+    private void installAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != null && adapter == attendanceListView.getAdapter()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            attendanceListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Takes off whatever setAdapter installed, so the list holds no reference to the presenter's
+     * adapter or touch listener once the screen is closing.
+     */
+    private void clearInstalledList() {
+        if (attendanceListView == null) {
+            return;
+        }
+        installTouchListener(null);
+        if (installedDecoration != null) {
+            attendanceListView.removeItemDecoration(installedDecoration);
+            installedDecoration = null;
+        }
+        attendanceListView.setAdapter(null);
     }
 
     @Override
@@ -182,11 +255,12 @@
     @Override
     protected void onDestroy() {
         // The presenter is told first, then the field is nulled, so the null checks elsewhere skip
-        // any later call.
+        // any later call. The adapter, touch listener and divider it installed are taken off after.
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
         }
+        clearInstalledList();
         super.onDestroy();
 
     }
